The playback list always has one highlighted row. It starts on the first row and the only way to move the highlight is to point it at another row. Screens that open the list before anything is playing, or that stop playback, cannot show a list with no row marked. Forcing it with a negative position asks the list to refresh a row that does not exist. Callers also cannot ask which row is marked. The list should be able to start with no row or a chosen row marked, clear the mark later, and report the marked row.

Right now the adapter keeps the marked row in the private `currentPosition`, which is initialised to 0. `bindItem` compares each row's position with it and draws that row with `icon_play_new` and the `orange2` title colour. Every other row gets `icon_play5` and `colorPrimary`. `setCurrentPosition` stores the new value and calls `notifyItemChanged` for both the old and the new value, so both rows are redrawn. That is the whole of the marking logic.

The gap is that the adapter has no state for "nothing marked". A fresh adapter marks row 0 before any caller says anything. The activity and the list fragment both build the adapter and then call `setCurrentPosition` with an index, so in practice the first row shows as playing until that call happens. A screen that shows the list while nothing plays, or after playback ends, has no clean way to drop the highlight. The only trick available is `setCurrentPosition(-1)`. That would work for drawing, because no bound position equals -1. But it then calls `notifyItemChanged(-1)`, and later, when a real row is marked, it calls `notifyItemChanged(-1)` again for the "previous" row. Handing a RecyclerView adapter a negative position is at best meaningless and probably confuses its update bookkeeping. The same happens with an empty list: `setCurrentPosition(0)` on an adapter with no items notifies position 0 twice for a row that does not exist. There is also no getter, so a caller that wants to know what is marked has to track it separately.

I want three things. The first is a named value for "no row marked" that callers can use. The second is a way to choose the starting row when the adapter is built, so a screen can start with nothing marked, or with the right row marked, without the default row 0 being marked first. The third is a way to clear the mark and read it back. I will add a public `NO_POSITION` constant equal to -1, a three-argument constructor taking the initial position, `getCurrentPosition` and `clearCurrentPosition`. The existing two-argument constructor delegates with 0, so both existing call sites keep today's behaviour exactly.

To make a cleared mark safe, `setCurrentPosition` stops calling `notifyItemChanged` directly. A small private helper notifies a row only when its position lies between 0 and `getItemCount()` minus one. Positions outside the list are still stored, because the caller asked for them and `bindItem` simply never matches them. They are just never sent to the change notifications. This keeps the rule in one place for both the old and the new row. `getItemCount` is available because the adapter already calls `notifyItemChanged`, so it is probably a RecyclerView adapter underneath `BaseAdapter2`.

I considered returning early when the new position equals the old one, which would save a double rebind. I am leaving that out. A caller may well rely on `setCurrentPosition(sameIndex)` to refresh the marked row after its data changed, for example after the play count goes up, and the task is not about that. `clearCurrentPosition` just delegates to `setCurrentPosition(NO_POSITION)`, so the previous row loses its mark through the same path as any other move.

I also considered letting `bindItem` treat any negative value as "no mark" through an extra flag. But the plain equality test already gives the right drawing for -1, and for a position past the end of the list, so `bindItem` only needs a comment saying so. The field comment says the first row is marked until a caller sets another. That stays true for the old constructor, but it needs to mention the new constructor and clearing, so I will reword it.

Here is a worked example with three items, starting from the default. Today, `setCurrentPosition(-1)` redraws row 0 plainly but also issues `notifyItemChanged(-1)`. A later `setCurrentPosition(2)` issues `notifyItemChanged(-1)` and `notifyItemChanged(2)`. With the change, `clearCurrentPosition()` notifies only row 0, skips -1, and leaves `getCurrentPosition()` returning -1. The later `setCurrentPosition(2)` notifies only row 2. For an empty list built with the old constructor, a call of `setCurrentPosition(0)` today notifies position 0 twice. Afterwards it notifies nothing and stores 0, and once items arrive and are bound, row 0 is marked as before.

There are a few edge cases. A position past the end behaves as "nothing marked" until the list grows to include it. This matches what `bindItem` already does, and a caller that grows the list will be notifying those inserts itself. Passing `NO_POSITION` to the new constructor gives a list with every row plain and no notifications at all, since the initial value is only a field write. The field initializer of 0 still runs and is then overwritten by the constructor argument, so there is no window where the row is marked.

A test should pin down several things. The two-argument constructor still reports 0 from `getCurrentPosition`. The three-argument constructor with `NO_POSITION` reports -1 and binds every row with `icon_play5`. `clearCurrentPosition` after marking row 1 rebinds row 1 plainly. Setting a position on an empty adapter, or moving from `NO_POSITION`, never produces a change notification for a negative or out-of-range index. Moving from 2 to 5 in a list of at least six items still notifies exactly rows 2 and 5, as the existing comment promises, so that comment stays true. I will extend it to explain the out-of-range case.

Nothing about thumbnails, the offline and update tips, or the play count text is touched. The default marked row for existing callers is unchanged. The only differences a caller can notice are the new constant, constructor and methods, and that out-of-range positions no longer reach `notifyItemChanged`.

@@ -23,23 +23,48 @@
 
 public class ExpandPlayAdapter extends BaseAdapter2<ExpandVideoItem> {
     /**
-     * Starts at 0, so the first row is marked until a caller sets another.
+     * Value of currentPosition when no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Starts at 0, so the first row is marked until a caller sets another, unless the adapter is
+     * created with another initial position. NO_POSITION leaves every row unmarked.
      */
     private int currentPosition = 0;
     ImageCache imageLoader;
 
     public ExpandPlayAdapter(Context mContext, List<ExpandVideoItem> items) {
+        this(mContext, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row marked; pass NO_POSITION to start with no row marked.
+     */
+    public ExpandPlayAdapter(Context mContext, List<ExpandVideoItem> items, int initialPosition) {
         super(mContext, items);
         imageLoader = new ImageCache(mContext);
+        currentPosition = initialPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         // The previous row is notified too so it loses the mark; e.g. moving from 2 to 5 rebinds
-        // rows 2 and 5.
+        // rows 2 and 5. A position outside the list, such as NO_POSITION, is stored but never
+        // notified.
         int prevPosi = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyItemChanged(prevPosi);
-        notifyItemChanged(this.currentPosition);
+        notifyPositionChanged(prevPosi);
+        notifyPositionChanged(this.currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the mark from the current row so every row is drawn plainly.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_POSITION);
     }
 
     @Override
@@ -49,6 +74,8 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, ExpandVideoItem item) {
+        // With NO_POSITION, or a position past the end of the list, no row matches and every row
+        // is drawn plainly.
         if (position == currentPosition) {
             holder.getImageView(R.id.video_play_icon).setImageResource(R.drawable.icon_play_new);
             holder.getTextView(R.id.video_title).setTextColor(ContextCompat.getColor(context, R.color.orange2));
@@ -90,4 +117,13 @@
 
     }
 
+    /**
+     * Rebinds the row only when the position lies inside the list.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
